The tests only check that reset restores the fitted picture after a two-finger zoom. Nothing checks that reset also undoes a plain one-finger drag, that dragging still works after a reset, or that a tap without movement leaves the fitted picture where it is. These are everyday gestures on the working photo, so they should be covered as well.

The setup lays out a 200x200 DrawView over a 400x200 working photo. The first test pins the fitted rect at (0, 50, 200, 150) and shows how a one-finger drag moves it. The second test pins the zoom and, at its very end, checks that reset brings back the fitted rect. That is the only reset check, and it runs after a zoom. A reset that restores the scale but keeps a drag offset, or a drag state that breaks after reset, would get through both tests. So would a down and up at the same point that nudges the picture. The view is a tap detector, so taps are the gesture it sees most often.

I want two new cases. The first sends a down and an up at (120, 80) with no move between them and expects the fitted rect unchanged. The second drags, resets, then drags again. The fitted rect would now appear in several assertions, so I give it a named constant beside the view field, with a short comment on why it is those numbers. I leave the existing assertions as they are. Rewriting them to use the constant would compare the same values and would only make the change larger. The new tests use the constant, so the 0.5 fit is stated once for them.

The expected values follow the rule the first test already documents. The first move after the down point does not shift the picture. Only later moves do. In the new drag I go down at (50, 50), move to (60, 60), then move to (80, 70). The step that counts is (+20, +10), so (0, 50, 200, 150) should become (20, 60, 220, 160). After reset it should be (0, 50, 200, 150) again. Then I repeat the exact gesture from the first test: down at (50, 50), moves to (60, 60) and (70, 55), up. It should give (10, 45, 210, 145), the same result as on a fresh view. That shows reset leaves no leftover drag state, such as a stale last point or a zoom flag. A stale last point would show up as a wrong offset in the second drag.

For the tap, the current lines make no claim about movement on a bare down and up. The first test's comment says movement only counts from the second move on, so a gesture with no move at all should leave the rect at the fitted value. The view probably fires its tap callback here. I do not assert on that, because the test has no listener, and the rect is the only thing these tests observe.

I keep everything with the existing touch helper and single-pointer events. No new imports are needed, because RectF and MotionEvent are already imported.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TapDetectingViewTest {
+	/** Scaled by 0.5, the 400x200 photo fits the width as 200x100, centred vertically. */
+	private static final RectF FITTED = new RectF(0, 50, 200, 150);
+
 	private TapDetectingView view;
 
 	@Before
@@ -86,4 +89,31 @@
 		view.reset();
 		assertEquals(new RectF(0, 50, 200, 150), view.getCurrentRect());
 	}
+
+	@Test
+	public void aTapWithoutMovingLeavesTheFittedPicture() {
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 120, 80));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 120, 80));
+		assertEquals(FITTED, view.getCurrentRect());
+	}
+
+	@Test
+	public void resetUndoesADragAndTheNextDragStartsAfresh() {
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 60));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 70));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 80, 70));
+		// Only the step from (60,60) to (80,70) counts, shifting the picture by (+20, +10).
+		assertEquals(new RectF(20, 60, 220, 160), view.getCurrentRect());
+
+		view.reset();
+		assertEquals(FITTED, view.getCurrentRect());
+
+		// The same drag as on a fresh view gives the same result, so reset leaves no drag state.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 60));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 70, 55));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 70, 55));
+		assertEquals(new RectF(10, 45, 210, 145), view.getCurrentRect());
+	}
 }
